The birthday screen forgets the edit in progress whenever it is recreated, for example on rotation. Everything the user chose is thrown away: the birth date, the alarm time, the colour mark, the in-advance interval and an attached phone number. The screen rebuilds the reminder from its original arguments, or from a fresh default for a new birthday. The user then sees the old values again and may save them without noticing. A recreated screen should come back exactly as the user left it, including every choice made so far. Saving and the first opening should behave as they do now.

Today `onCreate` has only two sources for `bzzz`. It parses the JSON held under `EXTRA_BZZZ` in the arguments, rounding `dateBzzz` through `roundMinutes`. If that yields nothing, it asks `getDefaultBday` for a new reminder built from the current time. `savedInstanceState` is passed to `super` and otherwise ignored.

`onCreateView` then builds `birthTimeWrapper` and `timeWrapper` from `bzzz.dateBirth` and `bzzz.dateBzzz`. The date and time dialogs write only into those two wrappers. The form's text and both wrappers reach `bzzz` only inside `onDoneBtnClicked`.

Some choices are written into `bzzz` directly, before done is pressed: `colorId`, `inAdvanceInterval`, and `extraAction` and `extraUri` from the contact lookup. But that object does not outlive the fragment instance. When the activity is recreated, the fragment is re-instantiated from its arguments, and all of this is rebuilt from the arguments again.

The cause is simple: nothing is ever written into the instance state. The fix is to write the edit in progress into the outgoing bundle and have `onCreate` prefer that bundle over the arguments.

The reminder already travels as Gson JSON in the arguments, so the saved state can use the same form. I will serialise the whole `bzzz` under a new private key with the fragment's own `gson`. `onCreate` will parse it back with the fragment's own `gson`, so writer and reader match.

A bundle of separate primitives is the obvious alternative: two calendar millisecond values, the colour string, the interval, the extra URI and action. I do not want that. It would grow with every field the screen learns to touch, and it would duplicate knowledge of `Bzzz` that Gson already has.

The one thing that must happen before serialising is to bring `bzzz` up to date with the form. Today that copy is written out inline in `onDoneBtnClicked`: the description, the comment with empty stored as null, and both wrapper calendars. I will move exactly those four assignments into a private `copyFormIntoBzzz`. Both `onDoneBtnClicked` and the new `onSaveInstanceState` will call it, so the empty-comment rule and the wrapper write-back cannot drift apart.

The order inside `onDoneBtnClicked` shifts slightly, because `dateBzzz` and `dateBirth` are now assigned before the `dateCreated` check rather than after it. None of those assignments reads another, so the saved reminder is identical.

Everything else `onDoneBtnClicked` does stays where it is and still runs only on done. That covers `dateCreated`, the snooze date, `synced`, `status` and the analytics. A state save therefore never marks the reminder new or unsynced.

`onSaveInstanceState` can run at a moment when `onCreateView` has never run, for instance when the fragment was added but its view was not created. Then the edit texts and both wrappers are still null. So `copyFormIntoBzzz` copies each part only when its source exists and leaves the other fields of `bzzz` untouched.

On the done path all four sources always exist, because the done button lives in that view. The behaviour there is unchanged. `bzzz` itself is non-null by the time any state can be saved, since `onCreate` always assigns it.

On restore, the saved alarm time must not go through `roundMinutes` again. It is the time the user already picked or accepted, and rounding it once more could move a picked time on every rotation.

So `onCreate` first tries the saved state. Only if that produced nothing does it fall to the arguments path, which keeps its rounding, and then to `getDefaultBday`. Writing the second branch as `bzzz == null && ...` also means that saved JSON parsing to null still falls back to the arguments rather than jumping straight to a default.

`onCreateView` then needs no logic change. The wrappers are built from the restored `dateBirth` and `dateBzzz`, and the text fields are set from the restored description and comment. The `EditText` view state restore will put back the same text, so the two agree.

`syncTime` in `onResume` redraws the date, time and in-advance buttons from the restored values. It also invalidates the menu, so the colour check marks follow the restored `colorId`. The time-picker and date dialogs probably deliver their results to whichever fragment instance is current. A result arriving after recreation now lands on the restored wrappers instead of reset ones.

For a first example, take a new birthday opened on 10 May. The user picks 1 March in the date dialog. `setDate` moves the alarm to 1 March of next year, because this year's 1 March is before today's midnight. Then the device rotates.

Under the present lines, `onCreate` finds no `EXTRA_BZZZ`, calls `getDefaultBday` again, and the date button shows the default, not 1 March. Under the new lines, the saved JSON carries `dateBirth` at 1 March and `dateBzzz` at next year's 1 March, and both buttons show those again.

For a second example, take an existing reminder. The user sets the time to 10:00, marks it with colour "2" and chooses "none" for the in-advance interval, then rotates. Today the arguments are reparsed. The original rounded time, the original colour and the original interval come back, and pressing done would save them. With the change, `onCreate` restores 10:00 unrounded, `colorId` "2" and a null `inAdvanceInterval`, and the in-advance button shows the none label.

Several comments become false and need mending: the file header's account of where `onCreate` gets the reminder, the note on the `bzzz` field that form fields are copied only in `onDoneBtnClicked`, the `onCreateView` remark on who writes the wrappers back, and the fallback comment in `onCreate`.

A test should check four things. First, recreating the fragment after changing date, time, colour, interval and comment shows all of them unchanged. Second, a restored alarm time is not rounded. Third, saving state without a view keeps `bzzz` as it was. Fourth, done still stores an empty comment as null and still sets `dateCreated` only once.

@@ -1,11 +1,13 @@
 /*
- * Edits a birthday reminder held as a Bzzz. onCreate restores it from JSON arguments or builds a
- * default one, and onCreateView binds its fields to the form. Button listeners open dialogs whose
- * callbacks write into two TimeWrapper fields, the birth date and the next alarm time; after each
- * change syncTime redraws the buttons and invalidates the options menu, which rebuilds the colour
- * submenu. Picking a contact chains three cursor loaders: the picked contact fills the name, then
- * its phone number and birthday are loaded. On done, the form is copied into the Bzzz and sent to
- * LocalService.setBzzz, whose reply through a MessageBox closes the activity.
+ * Edits a birthday reminder held as a Bzzz. onCreate restores it from the saved instance state,
+ * from JSON arguments, or builds a default one, and onCreateView binds its fields to the form.
+ * Button listeners open dialogs whose callbacks write into two TimeWrapper fields, the birth date
+ * and the next alarm time; after each change syncTime redraws the buttons and invalidates the
+ * options menu, which rebuilds the colour submenu. Picking a contact chains three cursor loaders:
+ * the picked contact fills the name, then its phone number and birthday are loaded. On done, the
+ * form is copied into the Bzzz and sent to LocalService.setBzzz, whose reply through a MessageBox
+ * closes the activity. The form is also copied into the Bzzz when the instance state is saved, so
+ * a recreated screen comes back with the edit in progress.
  */
 package com.cytatro.ux;
 
@@ -83,6 +85,11 @@
      */
     private static final String KEY_CONTACT_ID = "contact_id";
     private static final String EXTRA_BZZZ = "extra_bzzz";
+    /**
+     * Bundle key for the edit in progress, the Bzzz as JSON with the form copied in, written in
+     * onSaveInstanceState and preferred over the arguments by onCreate.
+     */
+    private static final String KEY_STATE_BZZZ = "state_bzzz";
 
     /**
      * Loader ids. Each is handled by the switches in onCreateLoader, onLoadFinished and
@@ -99,8 +106,8 @@
 
     /**
      * The reminder being edited, non-null once onCreate returns. Text and time fields are copied
-     * into it only in onDoneBtnClicked, while colorId and inAdvanceInterval are written directly
-     * by menu and dialog choices.
+     * into it by copyFormIntoBzzz, when done is pressed and when the instance state is saved,
+     * while colorId and inAdvanceInterval are written directly by menu and dialog choices.
      */
     private Bzzz bzzz;
     private EditText editTextName;
@@ -172,15 +179,20 @@
         super.onCreate(savedInstanceState);
         gson = gson();
         prefsWrapper = new PrefsWrapper(getActivity());
-        if (getArguments() != null && getArguments().containsKey(EXTRA_BZZZ)) {
-            // The restored alarm time goes through roundMinutes with the minimum-minutes
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_BZZZ)) {
+            // A recreated screen resumes the edit in progress. The saved alarm time is the one the
+            // user already had, so it is not rounded again.
+            bzzz = gson.fromJson(savedInstanceState.getString(KEY_STATE_BZZZ), Bzzz.class);
+        }
+        if (bzzz == null && getArguments() != null && getArguments().containsKey(EXTRA_BZZZ)) {
+            // The alarm time from the arguments goes through roundMinutes with the minimum-minutes
             // preference before it is shown, so the time button starts from that rounded value.
             bzzz = gson.fromJson(getArguments().getString(EXTRA_BZZZ), Bzzz.class);
             bzzz.dateBzzz = new TimeWrapper(bzzz.dateBzzz).roundMinutes(prefsWrapper
                     .getMinMinutesRange()).getCalendar();
         }
-        // Covers both missing arguments and JSON that parses to null; the default is built from
-        // the current time.
+        // Covers missing saved state and arguments as well as JSON that parses to null; the
+        // default is built from the current time.
         if (bzzz == null) {
             bzzz = com.cytatro.ux.bday.BDayDetailsActivity.getDefaultBday(getActivity(), new TimeWrapper());
         }
@@ -203,7 +215,8 @@
         editTextName.setText(bzzz.description != null ? bzzz.description : "");
         editTextName.setSelection(editTextName.getText().length());
         editTextComment.setText(bzzz.extraData1 != null ? bzzz.extraData1 : "");
-        // The dialogs edit these wrappers; onDoneBtnClicked writes their calendars back into bzzz.
+        // The dialogs edit these wrappers; copyFormIntoBzzz writes their calendars back into bzzz
+        // when done is pressed and when the instance state is saved.
         birthTimeWrapper = new TimeWrapper(bzzz.dateBirth);
         timeWrapper = new TimeWrapper(bzzz.dateBzzz);
         imageButtonContact.setOnClickListener(contactClickListener);
@@ -215,21 +228,50 @@
     }
 
     /**
+     * Copies the name, the comment and both wrappers into bzzz. A part whose view or wrapper does
+     * not exist yet, because onCreateView has not run, leaves the matching field of bzzz as it is.
+     */
+    private void copyFormIntoBzzz() {
+        if (editTextName != null) {
+            bzzz.description = editTextName.getText().toString();
+        }
+        if (editTextComment != null) {
+            // An empty comment is stored as null rather than as an empty string.
+            bzzz.extraData1 = editTextComment.getText().length() > 0
+                    ? editTextComment.getText().toString() : null;
+        }
+        if (timeWrapper != null) {
+            bzzz.dateBzzz = timeWrapper.getCalendar();
+        }
+        if (birthTimeWrapper != null) {
+            bzzz.dateBirth = birthTimeWrapper.getCalendar();
+        }
+    }
+
+    /**
+     * Keeps the edit in progress across recreation: the form is copied into bzzz and the whole
+     * reminder, with its colour, in-advance interval and attached contact action, is stored as
+     * JSON for onCreate to restore. Nothing here marks the reminder as new or unsynced; that
+     * happens only on done.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyFormIntoBzzz();
+        outState.putString(KEY_STATE_BZZZ, gson.toJson(bzzz));
+    }
+
+    /**
      * Copies the form into bzzz and saves it. Reached from the done button after its checks pass,
      * or from the alert's positive button when the birth date is today.
      */
     private void onDoneBtnClicked() {
-        bzzz.description = editTextName.getText().toString();
-        // An empty comment is stored as null rather than as an empty string.
-        bzzz.extraData1 = editTextComment.getText().length() > 0 ? editTextComment.getText().toString()
-                : null;
+        copyFormIntoBzzz();
         TimeWrapper nowTimeWrapper = new TimeWrapper();
         // dateCreated is set only on the first save; an edited reminder keeps its earlier value.
         if (bzzz.dateCreated == null) {
             bzzz.dateCreated = nowTimeWrapper.getCalendar();
         }
-        bzzz.dateBzzz = timeWrapper.getCalendar();
-        bzzz.dateBirth = birthTimeWrapper.getCalendar();
         // The snooze date is reset to a fixed instant instead of being derived from the alarm, and
         // the reminder is marked unsynced with status NEW.
         Calendar cal = Calendar.getInstance();
